Once a user picks a place, the manager never notices that the field's text has moved on. Someone can pick a city, edit or erase it, and the screen still holds the old pick. A detail fetch still running for it then reports coordinates for a place no longer shown, or on failure blanks what was typed since. A pick should count only while the attached field, including a replacement one, still shows it. Screens should be able to ask whether it does and optionally be told when it stops. Abandoned picks must deliver no fetch outcome. Existing listeners must keep compiling.

The click handler treats a pick as a moment, not as a state. It tells the listener about the chosen place, writes either the primary or the full text into the view, and hides the keyboard. Nothing in the class remembers that the text now in the field stands for a particular place, so nothing can notice when that stops being true.

That gap shows up in two ways. The first is quiet: a screen that stored the place from onPlaceSelected keeps it while the user changes the field to something else. On a form, the visible text and the stored place then disagree, and the manager offers no way to find out. The second is in onComplete, which acts on its result without asking whether the pick that started the fetch is still the one in the field.

Take a pick whose full text is "Hamburg, Germany", with the fetch still under way when the user deletes back to "Hamburg, G". If the fetch succeeds with 53.55, 9.99, the present code calls onLatLngResolved with those coordinates although the field no longer names the place. If it fails, the present code calls onPlaceSelected with three empty strings and then resets the view, so the half-typed search disappears. An overlapping second pick has the same trouble: a late failure of the first would wipe the second.

The cause is the same in every case, so I want one piece of state that answers one question: does the field still show the pick? I keep a small Selection object holding the text as it stands in the view after the pick was written. A text watcher compares each new content with it, and the first difference drops the selection and tells whoever registered for that.

With the new lines, the same example runs differently. After the click the selection holds "Hamburg, Germany". The first deletion gives "Hamburg, German", which is not equal, so the selection becomes null and onSelectionCleared fires once. Further deletions find no selection and do nothing. When the fetch completes, selection is null and picked is not, so neither the coordinates nor the reset reaches anyone, and the typed text survives. If the user leaves the field alone, selection and picked are the same object and both outcomes are delivered as they are today.

I considered comparing texts only inside onComplete, which would need no stored state. It would protect the field from a late failure, but it could not tell a screen that the user has edited the pick while no fetch is running, and it would confuse two picks that happen to read the same. With usePrimaryTextOnly set, two towns called "Springfield" leave identical text behind. Comparing the object by identity in the callback keeps them apart, because every pick creates a new one.

The watcher, on the other hand, compares content and not mere activity. A view can be told to set the text it already has, and an input method can touch the text without altering it in the end. Neither should cost the user the pick. The opposite case is deliberate: deleting a letter and typing it again does not bring the pick back, because from the moment the text differed the user was writing freely, and the same words may belong to several places.

Writing the chosen text is itself a text change, so the watcher fires during our own setText. I drop any earlier selection just before that write and create the new one just after, which means the watcher has nothing to compare against in between and no false report is sent. I read the text back from the view instead of reusing the primary or full string because an input filter may shorten it. With a limit of ten characters the view would hold "Hamburg, G", and comparing with the long string would make the next harmless update look like an edit.

One consequence of that order is worth documenting. onPlaceSelected is called before the text is written, so hasSelection does not yet answer for the new pick inside that callback. I could move the listener call, but existing listeners may depend on being called first, so I leave the order and say so on the method. A listener already knows in that moment that a pick has happened.

The notification goes into its own interface with its own setter. Adding an abstract method to PlaceAutocomplete would break every implementer, and a default method depends on a language level that I would have to check first, while this class is written with anonymous classes throughout. A separate listener is also honest about being optional. The community filter screen creates its manager with details off and releases it later, and it needs no change: it still implements the same two methods and gets the same onPlaceSelected calls.

A failed fetch for the current pick needs care, since the view is blanked afterwards and the watcher would take that for an edit. The empty strings passed to onPlaceSelected already announce the reset, so I clear the selection before making that call. The screen then hears about the failure once, and hasSelection is already false while it handles it. Clearing the field before telling the selection listener follows the same thinking: a listener that reacts by setting the text again finds no selection and cannot loop.

The watcher belongs to a view, so replacing or letting go of the view has to take it along. In setTextView I detach it from the previous field, because typing there must not end a pick shown elsewhere, and after attaching I check the new field's text against the selection. An empty replacement therefore ends the pick and stops its pending outcome, while one already showing the same text keeps it. In release I only detach the watcher. I leave the selection in place there, so that a fetch still pending at that point reaches its listener as it does now.

Text that did not come from a pick is never tracked. The constructor accepts a predefinedText, and it would be tempting to count it as a selection, but the manager only receives a string and cannot know whether it names a place. So hasSelection is false until the user picks something, and editing such a text reports nothing. A screen that treats its initial value as valid can keep that knowledge itself.

Tests should pin down the pairs that are easy to get wrong. A pick followed by no edit delivers coordinates; a pick followed by one changed character delivers none, reports the loss exactly once and leaves the typed text alone when the fetch fails. Setting identical text keeps the selection. Two picks with equal primary text, with the first fetch finishing last, must yield only the second one's coordinates. A failure for a current pick should produce the empty onPlaceSelected call and no onSelectionCleared. Finally, typing in a replaced field must have no effect on the pick in the new one.

@@ -10,6 +10,8 @@
 package de.lorletec.utils.places;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,32 @@
      */
     public boolean usePrimaryTextOnly;
 
+    private SelectionListener selectionListener;
+
+    /**
+     * The pick the view currently shows, or null when nothing was picked or the text has changed
+     * since.
+     */
+    private Selection selection;
+
+    /**
+     * Ends the selection as soon as the view shows anything else than the picked text.
+     */
+    private final TextWatcher selectionWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            dropSelectionUnlessShown(s.toString());
+        }
+    };
+
     public PlacesAutocompleteManager(Context applicationContext, Context context, AutoCompleteTextView view, String predefinedText, boolean fetchDetails, PlaceAutocomplete listener) {
         // Places is initialized once per process; later managers reuse that setup and its key.
         if (!Places.isInitialized()) {
@@ -130,6 +158,7 @@
      */
     private void setupItemClickListener() {
         textView.setAdapter(adapter);
+        textView.addTextChangedListener(selectionWatcher);
         textView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -143,6 +172,10 @@
                     // Arguments go in the interface order: primary, full, secondary.
                     listener.onPlaceSelected(primary, full, secondary);
                 }
+
+                // Without a selection the watcher ignores the text written here, so replacing an
+                // earlier pick is not reported as an edit.
+                selection = null;
 
                 if (usePrimaryTextOnly) {
                     textView.setText(primary);
@@ -150,6 +183,10 @@
                     textView.setText(full);
                 }
 
+                // The text is read back because input filters of the view may have changed it.
+                final Selection picked = new Selection(textView.getText().toString());
+                selection = picked;
+
                 SystemUtils.hideSoftInput(context, textView);
 
                 // The fetch runs only when details were asked for at construction; otherwise the
@@ -162,15 +199,23 @@
                     task.addOnCompleteListener(new OnCompleteListener<FetchPlaceResponse>() {
                         @Override
                         public void onComplete(Task<FetchPlaceResponse> task) {
+                            // The user may have edited the text or picked another place while the
+                            // fetch was running; its outcome then concerns nobody anymore.
+                            boolean stillSelected = selection == picked;
+
                             if (task.isSuccessful() && task.getResult() != null) {
                                 FetchPlaceResponse res = task.getResult();
 
                                 Place place = res.getPlace();
 
-                                if (listener != null) {
+                                if (stillSelected && listener != null) {
                                     listener.onLatLngResolved(place.getLatLng());
                                 }
-                            } else {
+                            } else if (stillSelected) {
+                                // Dropped before the view is blanked below, so the reset is
+                                // reported only through the empty strings and not as an edit too.
+                                selection = null;
+
                                 if (listener != null) {
                                     listener.onPlaceSelected("", "", "");
                                 }
@@ -200,6 +245,11 @@
      * Drops references so a pending fetch callback no longer touches the view or adapter.
      */
     public void release() {
+        // The selection itself is kept, so a fetch still pending can report to the listener.
+        if (textView != null) {
+            textView.removeTextChangedListener(selectionWatcher);
+        }
+
         adapter = null;
         textView = null;
         placesClient = null;
@@ -208,16 +258,52 @@
 
     /**
      * Attaches the existing adapter and click handler to a view that was given later or replaced.
+     * An earlier pick ends here unless the new view already shows its text.
      */
     public void setTextView(AppCompatAutoCompleteTextView textView) {
+        // Typing into the previous view must not end a pick shown in the new one.
+        if (this.textView != null) {
+            this.textView.removeTextChangedListener(selectionWatcher);
+        }
+
         this.textView = textView;
         setupItemClickListener();
+        dropSelectionUnlessShown(textView.getText().toString());
+    }
+
+    /**
+     * Sets the listener told when the user abandons a pick, or null for none.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Tells whether the view still shows the place picked last. Text that was not picked from the
+     * suggestions never counts. A new pick counts once its text is in the view, which is after
+     * onPlaceSelected has returned.
+     */
+    public boolean hasSelection() {
+        return selection != null;
+    }
+
+    private void dropSelectionUnlessShown(String shownText) {
+        if (selection == null || selection.text.equals(shownText)) {
+            return;
+        }
+
+        // Cleared before the call, so a listener that changes the text is not called again.
+        selection = null;
+        if (selectionListener != null) {
+            selectionListener.onSelectionCleared();
+        }
     }
 
 
     /**
      * onPlaceSelected fires on every pick, and again with empty strings if the fetch fails;
-     * onLatLngResolved fires only after a successful fetch.
+     * onLatLngResolved fires only after a successful fetch. Neither outcome of a fetch is reported
+     * once its pick has been edited or replaced.
      */
     public interface PlaceAutocomplete {
 
@@ -225,4 +311,25 @@
 
         void onLatLngResolved(LatLng latLng);
     }
+
+    /**
+     * onSelectionCleared fires once when the text stops matching the picked place. It does not
+     * fire for a failed fetch, which onPlaceSelected reports with empty strings.
+     */
+    public interface SelectionListener {
+
+        void onSelectionCleared();
+    }
+
+    /**
+     * One pick. Each pick gets its own instance, so two picks with the same text stay distinct.
+     */
+    private static class Selection {
+
+        private final String text;
+
+        private Selection(String text) {
+            this.text = text;
+        }
+    }
 }
